Searching the Giphy grid breaks on ordinary input. The submitted text goes to the loader exactly as typed. Stray spaces at either end, several spaces in a row, '&', '#', '?' and accented letters all end up raw in the request URL. The request then asks for the wrong thing or fails. Submitting the query that is already on screen also wipes the grid and downloads the same first page again.

Searches should go to Giphy as the text the user meant, and a text that is empty after trimming should leave the current results alone. Resubmitting the current query should keep a grid that already shows its results. A retry should still be possible when that grid is empty.

Today onQueryTextSubmit takes the string from the SearchView and stores it straight into the static searchQuery. It then empties the adapter, restarts loader 0 and drops focus from the field. The method never looks at what the text contains. The loader builds its request by concatenating "?q=" + GiphyFragment.searchQuery + … and ends the URL with the API key. It decides whether a search is active with `GiphyFragment.searchQuery != ""`. So whatever the user types becomes part of the URL character for character, and nothing is encoded anywhere along the way.

That concatenation is the root cause. A query like "cats & dogs" currently produces "?q=cats & dogs" followed by the rest of the URL. The '&' ends the q parameter after "cats ", so Giphy probably receives a query of "cats " plus a stray parameter named " dogs". A '#' would cut off everything after it, the API key included, because the remainder becomes a fragment. Raw spaces and non-ASCII letters such as "café" give an illegal URL, and the HTTP layer will probably reject or mangle it. Even plain "  funny cats " carries its padding into the request.

A second, milder problem is repeated submission. Pressing search again on the query whose results are already showing clears gifAdapter and restarts the loader. The user loses their scroll position and the app downloads the identical first page. Swipe-to-refresh already exists as the deliberate way to reload, so the search button does not need to double as one.

I want the fragment to clean the text before it ever reaches searchQuery. First it trims the ends and collapses every run of whitespace inside to a single space. Then it URL-encodes the result as UTF-8 with URLEncoder, so "funny cats" becomes "funny+cats" and "cats & dogs" becomes "cats+%26+dogs". That is the form the loader can splice into its URL unchanged.

I could encode inside the loader instead, at the point of concatenation, and that would arguably be the purer place. But the loader is a separate class, and its comparison with the empty literal depends on searchQuery holding exactly the field's initial value when no search is active. Keeping the encoding at the single writer of a searchQuery that carries a real query leaves the loader's contract untouched. The field simply documents that it now holds the encoded form. The test that resets searchQuery to "" still compiles and still gets the no-search state.

There is a reason to keep the encoded form in the field rather than the raw text. The raw text is never needed anywhere except in the URL. Storing the encoded string also makes the repeat check a plain equals between two values in the same form.

Blank input needs a decision. After trimming, a text of only spaces has length 0. Storing it would put a non-literal empty string into searchQuery. Since the loader compares by reference, it would probably treat that as an active search and request "?q=" with nothing after it. Rather than depend on that, a blank submission is ignored: focus is dropped and the grid stays as it is. The check is done on length() == 0 of the normalized text, so nothing hinges on which empty string instance comes back.

For the repeat check I compare the new encoded query with searchQuery. When they are equal and gifAdapter.getCount() is above zero, the submission only rewrites the field and drops focus. The getCount condition matters. If the earlier load failed or returned nothing, the grid is empty, and resubmitting the same text should still retry instead of silently doing nothing. getCount comes from the Adapter interface, and the adapter is already handed to gridView.setAdapter, so it is guaranteed to be there. Because searchQuery is static, it outlives a recreated fragment. The loader that refills the new grid reads the same value, so treating an equal query with a non-empty grid as already shown stays consistent after recreation too.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. Still, it must do something sensible. I return null from the helper, log under the same debugEnabled guard the file uses everywhere, and treat the submission much like a blank one: the field already shows the cleaned text, but nothing else changes and focus is dropped. The old searchQuery stays intact, so the grid and any further paging through onNearEnd stay coherent.

After normalizing, I also put the cleaned text back into the field with searchView.setQuery(query, false). The false argument means this does not submit again. The user then sees exactly what was searched, for example "funny cats" instead of the padded input.

Walking through examples, the text "  funny   cats " today is stored as is and sent with all its spaces. With the new lines it becomes "funny cats" in the field and "funny+cats" in searchQuery, and the grid reloads. The text "cats & dogs" today yields a request whose q parameter is cut at the ampersand. Now searchQuery is "cats+%26+dogs" and the whole phrase reaches the server as one parameter value. Submitting "funny cats" a second time while its results are showing now keeps the grid and only closes the keyboard. Submitting "   " keeps whatever is on screen.

Nothing else in the file has to change for this. The rest of the method stays: when a new query passes the checks, the adapter is cleared, loader 0 restarts and focus is dropped in the same order as before. onRefresh still restarts the loader with whatever searchQuery holds, which is now always either the initial literal or a clean encoded query. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, and the charset name becomes a private constant next to the field it serves.

A test should pin down the normalization and encoding together. Submitting "  cats & dogs " should leave searchQuery equal to "cats+%26+dogs". Submitting a whitespace-only string should leave searchQuery at its previous value and should not restart the loader. Submitting the current query while the adapter holds items should not clear the adapter. Submitting it while the adapter is empty should restart the loader. A non-ASCII query such as "café" should come out as "caf%C3%A9". The existing test that sets searchQuery to "" before it runs keeps working unchanged.

@@ -43,6 +43,8 @@
 import de.haraldhenning.gif.GifDrawable;
 import de.haraldhenning.gif.GifImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -61,9 +63,15 @@
      */
     static String apiKeyQuery = "";
     /**
-     * Written in onQueryTextSubmit just before loader 0 restarts.
+     * Written in onQueryTextSubmit just before loader 0 restarts. Holds the trimmed query already
+     * URL-encoded, because GiphyLoader appends it to the request URL as it is; it keeps its
+     * initial value until a non-blank query is submitted.
      */
     static String searchQuery = "";
+    /**
+     * Character set used to encode submitted search queries for the request URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     GiphyListAdapter gifAdapter;
     NotificationManager notificationManager;
     SwipeRefreshLayout swipeRefresh;
@@ -301,7 +309,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        searchQuery = s;
+        String query = normalizeQuery(s);
+        // A blank query would ask Giphy to search for nothing; the current grid is kept instead.
+        if (query.length() == 0) {
+            if (debugEnabled) Log.d("GiphyFragment", "onQueryTextSubmit ignored a blank query");
+            searchView.clearFocus();
+            return true;
+        }
+        // Shows the cleaned up text, so the field matches what is actually searched for.
+        searchView.setQuery(query, false);
+
+        String encoded = encodeQuery(query);
+        if (encoded == null) {
+            searchView.clearFocus();
+            return true;
+        }
+        // Submitting the query that is already shown would only wipe the grid and download the
+        // same first page again; an empty grid is still reloaded so a failed search can be retried.
+        if (encoded.equals(searchQuery) && gifAdapter.getCount() > 0) {
+            searchView.clearFocus();
+            return true;
+        }
+
+        searchQuery = encoded;
         // The grid is emptied before loader 0 restarts, so results for the new query do not mix
         // with the old ones.
         gifAdapter.clear();
@@ -309,6 +339,33 @@
         // Dropping focus from the search field after submit.
         searchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Trims the submitted text and collapses every run of whitespace inside it to one space.
+     * @param text the text from the search field, may be null
+     * @return the cleaned up query, empty when the text holds nothing but whitespace
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Encodes the query for the Giphy request URL, so spaces, '&', '#', '?' and non-ASCII letters
+     * reach the server as part of the query instead of breaking the URL.
+     * @param query the normalized, non-blank query
+     * @return the encoded query, or null when the encoding is not available
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            if (debugEnabled) Log.d("GiphyFragment", "encodeQuery failed for " + query, e);
+            return null;
+        }
     }
 
     @Override
